wrapText can put text from both sides of a newline on one line, or hang. Three cases go wrong. When the text before a newline is at least 210 pixels wide, the newline is treated as an ordinary character. The last piece of a paragraph is taken whole without checking its width. A character wider than 210 pixels makes the loop spin forever. I want every newline to end a line, no line wider than 210 pixels, and a line of its own for an oversized character. Output for well-formed text such as "ab\n cd" must stay the same. Empty lines between newlines never produce a line, including when the text ends with a blank line or holds only newlines.

Today wrapText runs one loop over the whole remaining text. It carries a guess called length, which is the length of the previous line. Each round first looks for a newline. If one sits at an index above zero and the text before it measures under 210 pixels, that prefix becomes a line and the loop moves past the newline. Otherwise the loop falls through to a width walk on the whole remaining text. That walk does not know about newlines. Each piece is trimmed at the end, which hides a stray newline at the edge of a piece but not one in the middle.

The first problem follows from that fallthrough. Suppose a paragraph is wider than 210 pixels before its newline. The newline branch refuses it, and the width walk takes a first piece from inside the long run. On the next round, the tail of the run, the newline and the start of the following paragraph form one prefix. If that prefix still fits, the piece comes out as "tail\nb", and the newline ends up inside a line. The same happens when a newline sits at index 0. The test is "greater than 0", so the branch skips it, and the newline is swallowed into whatever the width walk takes next.

The second problem is the check "length >= text.length()". When the guess carried over from the previous line is as long as the remaining text, the rest is taken whole and its width is never measured. A line of thirty narrow characters followed by twenty wide ones that together measure, say, 260 pixels gives a last line of 260 pixels. The guess only suits similar text. Here it decides the outcome instead of just being a starting point.

The third problem is in the downward walk. It stops only while "length < text.length()" holds, which is always true there, or when the prefix fits. If the first character alone is wider than 210 pixels, length drops to 0. Then the piece is the empty substring, the text does not shrink, and the outer while loop never ends.

There is also a small mismatch. The newline branch accepts a prefix only when it is strictly under 210 pixels, while the width walk accepts up to 210 exactly. A paragraph of exactly 210 pixels before a newline therefore goes down the wrong path.

I am not going to patch each case inside the single loop. I will split the work in two. wrapText cuts the text at every newline into paragraphs and hands each one to a private helper. The helper breaks a newline-free paragraph by width. Because the helper never sees a newline, no line can cross one, and the index-0 case and the width mismatch both go away. The alternative the code suggests is one more special case in the newline branch. That would keep the single loop and its guess logic, but the fallthrough would still reach a width walk that treats newlines as ordinary characters.

Inside the helper I keep the existing idea: length is a starting guess, walked down while the prefix is too wide and up while one more character still fits. Two things change. After the guess is clamped to the paragraph length, the prefix is always measured, so a short last piece is checked like any other. The downward walk also stops at length 1, so an oversized character becomes its own line instead of hanging the loop. That line is wider than the limit, but nothing else can be done with the character. I also move the 210 into a named constant, because three comparisons now share it and the javadoc refers to it. The guess restarts at 1 for every paragraph. That costs a few extra measurements per paragraph, but it keeps the helper self-contained.

Now the edge cases. An empty paragraph, from two newlines in a row, a leading newline or a trailing one, adds nothing. That matches what the current code does for "a\n\nb", which gives "a" and "b". A trailing single newline, as in "ab\n", still gives just "ab", because the scan stops once start reaches the text length. Two cases change visibly. Text made only of newlines now gives an empty array instead of one empty line. Text ending in a blank line, such as "a\n\n", gives "a" alone instead of "a" followed by "". I name both in the task. A paragraph of only spaces still becomes one piece that trims to "", as it does today. The final trim over the vector stays as it is.

For "ab\n cd" the current code takes "ab" through the newline branch. The rest, " cd", is as long as the guess of 3, so it is taken whole and trimmed to "cd". With the new lines, the first paragraph "ab" walks up from 1 to 2. The second paragraph " cd" walks up from 1 to 3 and again trims to "cd". The result is {"ab", "cd"} both times, so the existing assertion holds. For a paragraph wider than 210 pixels followed by "\nb", the old code can produce a piece that holds the newline. The new code always gives "b" as a separate last line.

Tests should pin down the following. A long run before a newline never shares a line with what follows. A newline at index 0 is honoured. A short but wide last piece gets measured and split. A single glyph wider than the limit returns instead of looping. Text of only newlines gives an empty array. The existing "ab\n cd" and the general wrapText case must keep passing. The unused third parameter stays in place, because callers pass 0 and I have no use for it here.

@@ -13,6 +13,9 @@
 
 public final class Utils {
     private static Random random;
+
+    /** Widest line, in pixels, that wrapText produces. */
+    private static final int LINE_WIDTH = 210;
     
     /**
      * The name gets a leading slash and a .png suffix, so "hero" loads /hero.png; on IOException a
@@ -35,39 +38,54 @@
     }
 
     /**
-     * Splits text into trimmed lines at most 210 pixels wide, also breaking at newlines.
+     * Splits text into trimmed lines at most LINE_WIDTH pixels wide. Every newline ends a line, so
+     * no line runs across one, and an empty line between newlines gives no line at all. A single
+     * character wider than LINE_WIDTH still gets a line of its own.
      */
     public static String[] wrapText(String text, Font font, int i) {
         Vector vector = new Vector();
-        // length is the previous line's length and the starting guess for the next one; it is
-        // walked down while the prefix is too wide, or up while one more character still fits.
-        int length = 1;
-        while (!text.equals("")) {
-            int newline;
-            if ((newline = text.indexOf('\n')) > 0
-                    && font.stringWidth(text.substring(0, newline)) < 210) {
-                vector.addElement(text.substring(0, newline));
-                text = text.substring(newline + 1);
-                length = newline + 1;
-            } else {
-                if (length >= text.length()) {
-                    length = text.length();
-                } else if (font.stringWidth(text.substring(0, length)) > 210) {
-                    for (; length < text.length()
-                            && font.stringWidth(text.substring(0, length)) > 210; length--);
-                } else {
-                    for (; length < text.length()
-                            && font.stringWidth(text.substring(0, length + 1)) <= 210; length++);
-                }
-                vector.addElement(text.substring(0, length));
-                text = text.substring(length);
+        // Every newline ends a paragraph, and each paragraph is wrapped on its own, so no line
+        // ever holds a newline.
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            if (newline == -1) {
+                newline = text.length();
             }
+            wrapParagraph(text.substring(start, newline), font, vector);
+            start = newline + 1;
         }
         String lines[] = new String[vector.size()];
         for (int l = 0; l < lines.length; l++) {
             lines[l] = vector.elementAt(l).toString().trim();
         }
         return lines;
+    }
+
+    /**
+     * Breaks one paragraph without newlines into pieces at most LINE_WIDTH pixels wide and appends
+     * them to vector; an empty paragraph appends nothing.
+     */
+    private static void wrapParagraph(String paragraph, Font font, Vector vector) {
+        // length is the previous piece's length and the starting guess for the next one; it is
+        // walked down while the prefix is too wide, or up while one more character still fits.
+        // It never drops below 1, so an oversized character still leaves the paragraph.
+        int length = 1;
+        while (!paragraph.equals("")) {
+            if (length >= paragraph.length()) {
+                length = paragraph.length();
+            }
+            if (font.stringWidth(paragraph.substring(0, length)) > LINE_WIDTH) {
+                for (; length > 1
+                        && font.stringWidth(paragraph.substring(0, length)) > LINE_WIDTH; length--);
+            } else {
+                for (; length < paragraph.length()
+                        && font.stringWidth(paragraph.substring(0, length + 1)) <= LINE_WIDTH;
+                        length++);
+            }
+            vector.addElement(paragraph.substring(0, length));
+            paragraph = paragraph.substring(length);
+        }
     }
 
     /**
